Long text answers in the patrol detail list are shown without any length limit set on bind, so one wordy answer can push the other check items off screen. Show at most three lines with an ellipsis, let a tap expand or collapse the answer, and start collapsed on every bind.

Today bindViewData sets the title and goes straight into the switch on item type, and nothing there bounds the height of tvContent. Unless the layout sets a limit of its own, which still has to be checked, an answer that wraps to twelve lines takes twelve lines of the list. Someone skimming a patrol result then has to scroll past it to reach the next item.

I want the cut to be reversible, because the full answer still matters. A fixed line limit alone would hide text with no way to read it, so a tap on tvContent switches between three lines and no limit. I do this before the switch instead of inside one case, so every text answer follows the same rule and no type inherits a limit from another. With the new lines a twelve-line answer shows three lines ending in an ellipsis, one tap shows all twelve, and a second tap goes back to three. A one-line answer such as "OK" looks the same before and after a tap.

The holder is recycled: the adapter calls bindViewData for each position. The expanded flag therefore has to be reset together with the line limit, otherwise an opened answer would leave the next item open, or make its first tap do nothing. The cost is that an opened answer is collapsed again when its row is rebound, which I accept for a reading aid. The comment about types outside 1 to 4 also needs narrowing, since tvContent now has its line limit reset for them too, while its text and visibility stay untouched.

The text view now consumes taps, so if the row has a click action of its own, that has to be checked. A test should pin down the limit of three after a bind, the toggle in both directions, and a rebind after expanding that returns to three and still expands on the first tap.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
     RecyclerView rvPhoto;
     private Context mContext;
     private PhotoAdapter mPhotoAdapter;
+    // A longer text answer is cut to this many lines until it is tapped.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    private boolean mContentExpanded;
 
     public PatrolDetailViewHolder(View itemView) {
         super(itemView);
@@ -43,8 +47,20 @@
         super.bindViewData(bean);
 
         tvTitle.setText(bean.getItemName());
+        // Every bind starts collapsed, so a recycled holder never keeps the previous item's state.
+        mContentExpanded = false;
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentExpanded = !mContentExpanded;
+                tvContent.setMaxLines(
+                        mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            }
+        });
         // Type 3 carries no text answer, so the text view is hidden. A type outside 1 to 4 leaves
-        // tvContent as it was.
+        // the text and visibility of tvContent as they were.
         switch (bean.getItemType()) {
             case 1:
                 tvContent.setVisibility(View.VISIBLE);
